The account repository factory hands whatever ExecutorService its provider returns straight to the AccountRepository, even if that executor has already been shut down. The repository is then built normally and only fails later, the first time it tries to run background work, far from the wiring mistake that caused it. A shut-down executor should be refused when the repository is built, with a clear IllegalStateException, and before the session and database providers are asked for anything. Building with a live executor must behave exactly as it does today.

Today the factory is a thin pass-through. get() evaluates the five providers left to right inside the newInstance call, and newInstance hands the values to the AccountRepository constructor with no checks at all. The only dependency whose state can make the finished repository useless right away is the ExecutorService. An API client, a SessionManager or a DAO can be used whenever the repository needs it, but an executor that has been shut down refuses every task it is given. Nothing here looks at that state.

Because nothing checks it, the failure appears late. A repository built on a dead executor looks fine. Its first background call probably fails with a RejectedExecutionException, which points at the repository's own call, not at the place where a closed executor was wired in. This class exists to wire the repository's dependencies, so it is the right place to notice that one of them cannot do its job.

I want the check to live in newInstance, because the header comment says callers may use either path, and newInstance is the one both get() and direct callers share. A small private static helper, checkExecutorUsable, throws IllegalStateException when the executor reports isShutdown(). IllegalStateException fits because the argument has the right type but is in the wrong state. A null executor is passed through unchecked, so that case still reaches the constructor exactly as it does now and this fix adds no new null handling.

I also want get() to stop early. At present, by the time the constructor sees a bad executor, sessionProvider and daoProvider have already been asked. The DAO provider in particular probably opens or touches the database. So get() will read the two API providers and the executor into locals, call the helper, and only then ask for the SessionManager and SchoolDao. Java already evaluates arguments left to right, so providers are still asked in the same order as before. The only difference is that the last two are skipped when the executor is dead. newInstance then checks the same executor a second time. That costs only an isShutdown() call, and I keep it so newInstance is safe on its own.

I considered checking isTerminated() instead, but a shut-down executor that is still draining its queue already rejects new submissions, so isShutdown() is the accurate test. I also considered moving the executor provider to the front of get(), but that would change the order in which providers are asked. I keep the constructor order. Catching the later RejectedExecutionException somewhere else would only hide the wiring fault.

For example, say the executor provider returns an Executors.newFixedThreadPool instance on which shutdown() has already been called. Today get() asks all five providers and returns an AccountRepository, and the first submit probably throws from inside the repository. With the change, get() asks apiProvider, schoolApiProvider and executorProvider, then throws IllegalStateException with the message "AccountRepository needs a running ExecutorService, but the one provided is already shut down", and sessionProvider and daoProvider are never asked. With a live pool, both versions ask the five providers in the same order and build the same repository.

Several comments have to change with the behaviour. The header comment claims every provider is asked on each get(), which is no longer true when the executor is dead. The field comment should say that get() follows the stored order and that the executor is checked before the last two providers. The comment inside get() about calling get() on each provider every time stays, with a note on the early check. The public constructor, create and the field names stay as they are, so the application component that builds this factory through its public constructor keeps compiling and working unchanged.

A test should give the factory stub providers that count their calls. One case uses a live executor and checks that a repository comes back and each provider was asked once. Another uses a shut-down executor and checks that get() throws IllegalStateException, that the session and DAO providers were asked zero times, and that calling newInstance directly with the same executor also throws. A third passes a null executor to newInstance and checks that the helper lets it through to the constructor unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds AccountRepository instances through Dagger's Factory interface from five stored
- * providers. Each get() asks every provider for a value and passes the five values to newInstance,
- * which calls the repository constructor directly. create and the public constructor do the same
- * wiring, so callers may use either.
+ * providers. Each get() asks the providers for a value in constructor order and passes the five
+ * values to newInstance, which calls the repository constructor directly. An ExecutorService that
+ * is already shut down is rejected with an IllegalStateException before the remaining providers
+ * are asked and before any repository is built, because the repository would otherwise only fail
+ * once it first submits work. create and the public constructor do the same wiring, so callers
+ * may use either.
  */
 package com.sylatix.labs.kupaa.repository2;
 
@@ -19,7 +22,8 @@
 public final class AccountRepositoryFactory implements Factory<AccountRepository>{
     /**
      * One provider per AccountRepository constructor argument, kept in the order the constructor
-     * takes them.
+     * takes them. get() asks them in this same order; executorProvider is checked before
+     * sessionProvider and daoProvider are asked.
      */
     private final Provider<AuthApi> apiProvider;
     private final Provider<SchoolApi> schoolApiProvider;
@@ -39,15 +43,31 @@
         this.daoProvider = daoProvider;
     }
 
+    /**
+     * Builds the repository from already resolved dependencies. Rejects an ExecutorService that
+     * has been shut down, since every task the repository hands to it would be refused later.
+     */
     public static AccountRepository newInstance(final AuthApi accountApi,
                                                 final SchoolApi schoolApi,
                                                 final ExecutorService executorService,
                                                 final SessionManager sessionManager,
                                                 final SchoolDao schoolDao) {
+        checkExecutorUsable(executorService);
         // The argument order here must match the AccountRepository constructor: AuthApi,
         // SchoolApi, ExecutorService, SessionManager, SchoolDao. Swapping the two API arguments
         // would not compile because their types differ.
         return new AccountRepository(accountApi, schoolApi, executorService, sessionManager, schoolDao);
+    }
+
+    /**
+     * Throws IllegalStateException when the executor no longer accepts work. A null executor is
+     * left for the AccountRepository constructor to deal with, as before.
+     */
+    private static void checkExecutorUsable(final ExecutorService executorService) {
+        if (executorService != null && executorService.isShutdown()) {
+            throw new IllegalStateException(
+                    "AccountRepository needs a running ExecutorService, but the one provided is already shut down");
+        }
     }
 
     public static AccountRepositoryFactory create(
@@ -62,9 +82,16 @@
 
     @Override
     public AccountRepository get() {
-        // Calls get() on each provider every time, so whether repeated calls share an API client
-        // or SessionManager depends on what the providers return, not on this factory.
-        return newInstance(apiProvider.get(), schoolApiProvider.get(), executorProvider.get(),
+        // Asks the providers in constructor order. The executor is checked as soon as it is
+        // obtained, so a shut-down executor stops the build before the SessionManager and SchoolDao
+        // providers are asked. Calls get() on each provider every time, so whether repeated calls
+        // share an API client or SessionManager depends on what the providers return, not on this
+        // factory.
+        final AuthApi authApi = apiProvider.get();
+        final SchoolApi schoolApi = schoolApiProvider.get();
+        final ExecutorService executorService = executorProvider.get();
+        checkExecutorUsable(executorService);
+        return newInstance(authApi, schoolApi, executorService,
                             sessionProvider.get(), daoProvider.get());
     }
 }
